The product and search list sort bar keeps its current sort code and grid/list layout state only in private fields. They can be set only by tapping the tabs or the layout button. When a screen is recreated, for example on rotation, the bar falls back to the default link sort and to the two-column state. The highlighted tab and the layout icon then no longer match what the user chose.

Screens need a way to:
- read the current sort,
- set the sort or layout from code without faking a tap,
- save and restore both across recreation.

Each of these should re-mark the tabs and icon without posting unwanted reload messages.

Today the component holds two pieces of user-visible state: sortType, one of the strings "0" to "4", and isTwo, the layout flag that starts as true. Both change only inside onClick. sortType can also be chosen once through the four-argument constructor. There is no getter for sortType and no setter for either field. The only outward signals are the handler_type_sort message, which carries the code, and handler_type_change, whose receiver calls getIsTwo.

That leaves the owning Activity with no way to keep the bar in step with itself. ProductListActivity builds the component with the two-argument constructor and separately sets its request parameter to sort_type_link. SearchGoodsResultActivity passes sort_type_link explicitly. If either Activity is recreated after the user has picked price ascending and the single-column layout, the new component starts again at "0" with isTwo true. The link or zongh tab is highlighted and the layout button shows whatever icon the layout file gives it. The only way to move the bar to the right state would be to simulate clicks. Those clicks go through the loading flag and the 500 ms limit, and they post reload messages the screen does not want.

Concretely, take a user who taps the price tab twice and then the layout button. Under the current lines sortType goes "0" to "2" to "3", and isTwo goes from true to false with ic_chunk_v3 on the button. After recreation a fresh component has sortType "0" and isTwo true, and nothing in this class can carry the old values over. With the new lines, the Activity calls saveState in onSaveInstanceState, which stores "3" and false. After building the new component it calls restoreState with the saved Bundle. That runs the same clear-then-mark sequence requestData uses, so the price tab shows red with the ascending icon and the link and zongh tabs are reset. It also sets the button to ic_chunk_v3. No message is posted. The Activity then reads getSortType and getIsTwo to issue its own request and choose its adapter layout.

I want the restore to be silent because the Activity is in the middle of its own startup. Posting handler_type_sort from inside restoreState would trigger a reload before the caller is ready and possibly in addition to its normal first load. So setSortType takes an explicit notify flag. With notify false it only re-marks the tabs. With notify true it posts handler_type_sort with the code exactly as requestData does, and it posts even when the code did not change, so a caller can force a reload. restoreState always uses notify false. setIsTwo never posts handler_type_change. The caller that sets the layout from code already knows the value and applies it itself.

I also considered simply making sortType and isTwo public or adding plain setters. A bare field write would leave the highlight stale, because the marking lives in clearState and setState. A stale highlight is exactly the mismatch I am trying to remove. Routing every programmatic change through one refresh step keeps the view and the field in agreement.

Another option was to give the constructors extra arguments for isTwo and for restoring. Callers that need restoring already have the Bundle only after construction in some flows. Changing constructor signatures would also ripple into both list activities. Separate saveState and restoreState calls leave the existing constructors and their behaviour exactly as they are.

The codes are plain public static strings compared with equals. The comment on them already warns that a sortType from the constructor must match one of them for any tab to be marked. For the new setter I validate instead of trusting. Anything that is not one of sort_type_link, sort_type_sales, sort_type_price_desc, sort_type_price_asc or sort_type_time is ignored and the setter returns false. That matters most for restoreState, because a Bundle could hold a value from an older build or be otherwise unexpected. Falling back to the current state is better than leaving no tab marked. So setSortType("5", true) returns false, posts nothing and leaves sortType unchanged. setSortType("4", false) sets the time code and marks the time tab silently.

The comparison is written as constant.equals(type), so a null type also counts as unknown rather than throwing. A Bundle whose sort key maps to null therefore leaves the sort alone. restoreState checks containsKey for each key separately, so a Bundle with only one of them restores only that one. A null Bundle, which is what onCreate receives on a first start, is simply ignored, and saveState likewise does nothing for a null Bundle. The keys are private constants with a component-specific prefix, so they are unlikely to collide with the Activity's own entries. The values are a string and a boolean, which any Bundle can hold.

The component can exist without any views. When llyt_sort is not found, init looks nothing up and every view field stays null. setState, as far as I can tell, reaches into the tab views without null checks. So the new refresh helper returns early when llytSort is null, and the new programmatic entry points only update the fields in that case. When llytSort is found, the refresh relies on the tabs being present, just as requestData already does after a tab press. requestData itself I leave untouched.

For the layout icon, the if/else in onClick that sets isTwo and picks ic_chunk_v3 or ic_list_v3 becomes a negation plus one helper that maps the flag to its icon. setIsTwo and restoreState reuse that helper, so the mapping exists in one place and a restored state cannot drift from what a press would show. The helper skips the icon when btnChange was never found, which happens on screens without that id or without llyt_sort. The onClick path itself behaves exactly as before. It still drops presses while loading or within 500 ms, still records lastClickTime only on accepted presses, and still posts handler_type_change with no payload. The comment above it still describes the true-to-false, ic_chunk_v3, then ic_list_v3 sequence correctly.

Programmatic changes deliberately ignore setLoad and the 500 ms window and do not touch lastClickTime. They are not user taps. Restoring the layout state must not swallow the user's first real tap on the price or layout button that follows.

Several comments need updating so they stay true. The header summary gains a sentence saying the state can now be read, set, saved and restored, and that those paths post only on request. The isTwo field comment now says setIsTwo and restoreState can change it without the message. The comment on the codes now says the setter and restore ignore other strings. The import list gains android.os.Bundle, and nothing else in the program has to change. The existing calls to setLoad, getIsTwo and both constructors, and the static sort constants read by the theme and boss list activities, keep their meaning.

A test should pin down the following:
- saveState followed by restoreState on a fresh component carries "3" and false across, marks the price tab with the ascending icon and shows ic_chunk_v3.
- restoreState posts no message.
- setSortType with notify true posts handler_type_sort with the code, even when unchanged, and with notify false posts nothing.
- An unknown or null code returns false and leaves getSortType unchanged.
- A component built against an Activity without llyt_sort accepts setSortType, setIsTwo and restoreState and updates only the fields.

@@ -5,12 +5,16 @@
  * strings "0" to "4". Repeated price presses switch between descending and ascending, starting
  * with descending. The layout button toggles isTwo and its icon, then posts handler_type_change
  * with no payload. While setLoad(true) is in effect, price and layout presses are dropped. Nothing
- * is looked up or wired when llyt_sort is absent from the Activity.
+ * is looked up or wired when llyt_sort is absent from the Activity. The current sort code and
+ * layout state can also be read, set from code, and saved to and restored from a Bundle, so a
+ * recreated screen shows the same tab and layout icon; setting them this way never posts
+ * handler_type_change, and posts handler_type_sort only when the caller asks for it.
  */
 package com.lorletia.iflashbuy.component.product;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,7 +55,7 @@
     private Activity context;
     /**
      * Layout toggle state, true at start; the receiver of handler_type_change can read it through
-     * getIsTwo.
+     * getIsTwo. setIsTwo and restoreState change it without posting that message.
      */
     private boolean isTwo = true;
     /**
@@ -63,13 +67,19 @@
 
     /**
      * Codes are compared with equals. A sortType passed to the constructor must equal one of these
-     * strings for setState to mark any tab.
+     * strings for setState to mark any tab. setSortType and restoreState ignore any other string.
      */
     public static String sort_type_link = "0";
     public static String sort_type_sales = "1";
     public static String sort_type_price_desc = "2";
     public static String sort_type_price_asc = "3";
     public static String sort_type_time = "4";
+
+    /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String KEY_SORT_TYPE = "product_list_sort_component.sort_type";
+    private static final String KEY_IS_TWO = "product_list_sort_component.is_two";
 
     /**
      * Chooses which optional views showView reveals.
@@ -165,6 +175,53 @@
         clearState();
         setState();
         handler.obtainMessage(R.id.handler_type_sort, sortType).sendToTarget();
+    }
+
+    /**
+     * 当前排序类型
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Sets the sort code from code rather than from a tab press, for example to match a sort that
+     * the screen already uses. Strings other than the five codes, and null, are ignored and return
+     * false. The tabs are re-marked when llyt_sort was found. With notify true, handler_type_sort
+     * is posted with the code even if it did not change, just as requestData does; with notify
+     * false nothing is posted. setLoad and the 500 ms limit do not apply here.
+     */
+    public boolean setSortType(String type, boolean notify) {
+        if (!isSortType(type)) {
+            return false;
+        }
+        sortType = type;
+        refreshState();
+        if (notify) {
+            handler.obtainMessage(R.id.handler_type_sort, sortType).sendToTarget();
+        }
+        return true;
+    }
+
+    /**
+     * 是否为已知的排序类型
+     */
+    private boolean isSortType(String type) {
+        return sort_type_link.equals(type) || sort_type_sales.equals(type)
+                || sort_type_price_desc.equals(type) || sort_type_price_asc.equals(type)
+                || sort_type_time.equals(type);
+    }
+
+    /**
+     * Re-marks the tabs for the current code. The tabs are only looked up when llyt_sort was
+     * found, so nothing is touched otherwise.
+     */
+    private void refreshState() {
+        if (llytSort == null) {
+            return;
+        }
+        clearState();
+        setState();
     }
 
     /**
@@ -297,13 +354,8 @@
                 lastClickTime = System.currentTimeMillis();
                 // From true, the flag becomes false and shows ic_chunk_v3; the next accepted press
                 // restores true and ic_list_v3.
-                if (isTwo) {
-                    isTwo = false;
-                    btnChange.setImageResource(R.drawable.ic_chunk_v3);
-                } else {
-                    isTwo = true;
-                    btnChange.setImageResource(R.drawable.ic_list_v3);
-                }
+                isTwo = !isTwo;
+                updateChangeIcon();
                 handler.obtainMessage(R.id.handler_type_change).sendToTarget();
                 break;
             default:
@@ -313,6 +365,54 @@
 
     public boolean getIsTwo() {
         return isTwo;
+    }
+
+    /**
+     * Sets the layout state from code and shows the matching icon on btn_change, if it was found.
+     * Unlike a press, it posts no handler_type_change message, ignores setLoad and the 500 ms
+     * limit, and leaves lastClickTime alone; the caller applies the layout itself.
+     */
+    public void setIsTwo(boolean two) {
+        isTwo = two;
+        updateChangeIcon();
+    }
+
+    /**
+     * 保存排序和布局状态，在Activity的onSaveInstanceState中调用
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_IS_TWO, isTwo);
+    }
+
+    /**
+     * Restores what saveState stored: the tabs are re-marked and the layout icon is updated, but
+     * no message is posted, so the caller reloads with getSortType and applies getIsTwo itself.
+     * A null Bundle, a missing key or an unknown sort code leaves that part of the state as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_SORT_TYPE)) {
+            setSortType(savedState.getString(KEY_SORT_TYPE), false);
+        }
+        if (savedState.containsKey(KEY_IS_TWO)) {
+            setIsTwo(savedState.getBoolean(KEY_IS_TWO));
+        }
+    }
+
+    /**
+     * true对应ic_list_v3，false对应ic_chunk_v3
+     */
+    private void updateChangeIcon() {
+        if (btnChange == null) {
+            return;
+        }
+        btnChange.setImageResource(isTwo ? R.drawable.ic_list_v3 : R.drawable.ic_chunk_v3);
     }
 
     /**
